Pulling up from the bottom of the swipe-menu list is allowed too early. The list reports that it has reached its end while the last row is still partly hidden under the list's bottom padding. When the list does not sit at the very top of its parent, the row can be hidden even further. An empty list also refuses a pull from the bottom, although a pull from the top is allowed in the same state. Without an adapter the check crashes outright. The bottom check should allow a pull only when the last row is fully in view, and should treat an empty list the same way the top check does.

The bottom check in isReadyForPullEnd takes the last visible position and compares it with the adapter's count minus one. If the last item is on screen, it then compares the bottom of the last child view with mRefreshableView.getBottom(). That comparison mixes two coordinate systems. A child's getBottom() is measured inside the list. The list's own getBottom() is measured inside its parent and equals the list's top in the parent plus its height. The two values agree only when the list starts at the parent's top edge and has no bottom padding.

The top check, isReadyForPullStart, does this properly. It compares the first child's top with getPaddingTop(), so both values are in the list's own coordinates and padding is respected. The bottom check should mirror it. The inner bottom edge of the list in its own coordinates is getHeight() minus getPaddingBottom(), and that is the value the last child's bottom should be compared against.

Here are two examples. Take a list 800 pixels high with 20 pixels of bottom padding, sitting at the top of its parent. If the last row's bottom is at 790, the current code compares 790 with 800 and reports ready. Yet ten pixels of that row are still under the padding, and the list can scroll further. The new comparison is 790 against 780, which refuses the pull, and it accepts once the row has scrolled up to 780. Now take the same list placed 100 pixels down in its parent. getBottom() is then 900, so a last row ending at 850, fifty pixels past the visible area, passes today. It fails under the new comparison.

The empty case is also off. The existing comment says that with an empty adapter lastPosition is -1, so the first test passes. The second test then finds no child, getChildAt returns null, and the method returns false. isReadyForPullStart returns true whenever there are no children, so the same empty list accepts a pull down but rejects a pull up. With the base presumably in Mode.BOTH, as it is constructed elsewhere in the program, that asymmetry is visible to the user. I want the bottom check to begin with the same rule: no children means ready.

The count comes from mRefreshableView.getAdapter().getCount(), which throws a NullPointerException if the base asks before an adapter is set. The comment even warns about this. ListView inherits getCount() from AdapterView, which returns the item count the list already tracks and returns zero when no adapter is present. It also counts header and footer rows, just as the wrapped adapter returned by getAdapter() does, so the comparison with getLastVisiblePosition() stays consistent. With the early return on zero children, a missing adapter now simply means ready instead of a crash. The comment about needing an adapter first becomes false and has to go.

I could have kept getBottom() and subtracted getTop() from it. Using getHeight() is the same value, easier to read, and matches the padding-based style of the top check. I also fetch the last child once into a local View rather than calling getChildAt twice. That needs an import of android.view.View. The redundant "? true : false" goes, because the comparison already yields the boolean.

Edge cases follow from this. A list whose adapter has items but has not been laid out yet has no children and now reports ready, which is what isReadyForPullStart already does. A short list whose rows do not fill the height ends above the inner edge and is ready, as before. A list with children, no bottom padding and at the parent's top behaves exactly as it does today. isReadyForPullStart and the forwarding setters stay as they are, so setAdapter, setMenuCreator and the listener setters behave the same for callers.

A test should pin down a laid-out list with bottom padding where the last row ends inside the padding, and expect it not to be ready. It should also check the same list scrolled fully to the end, and expect it to be ready. A third case is an empty list, and a list without an adapter, which should be ready for both pulls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.garvalio.baseframe.R;
@@ -72,15 +73,24 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Ready only when the last adapter item is visible and its view's bottom is at or above
-        // the list's bottom. With an empty adapter lastPosition is -1, so the first test always
-        // passes.
+        // Like isReadyForPullStart, an empty list has nothing to scroll, so a pull from the bottom
+        // can always start. This also covers a list that has no adapter yet.
+        int childCount = mRefreshableView.getChildCount();
+        if (childCount <= 0) {
+            return true;
+        }
+        // Ready only when the last item is visible and its view's bottom is at or above the list's
+        // inner bottom edge. Child positions are in the list's own coordinates, so that edge is the
+        // list's height minus its bottom padding, not the list's bottom within its parent.
         int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-        // The count comes from the inner list's adapter, so an adapter must be set before the base
-        // asks this.
-        int lastPosition = mRefreshableView.getAdapter().getCount() - 1;
-        if ((lastVisiblePosition >= lastPosition) && (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1) != null)) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom() ? true : false;
+        // The count comes from the list itself and includes any header or footer rows, as the
+        // last visible position does.
+        int lastPosition = mRefreshableView.getCount() - 1;
+        if (lastVisiblePosition >= lastPosition) {
+            View lastChild = mRefreshableView.getChildAt(childCount - 1);
+            if (lastChild != null) {
+                return lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            }
         }
         return false;
     }
